The main screen acts on its intent only while it is being created, and that fails in two ways. When the activity is recreated, for example after a rotation, the same intent is followed again: a volume mode sent from the service control is applied a second time, the result screen opens again, and the intent picks the page, not the user. A request that reaches the screen while it is already open is ignored. Each request should be followed once, whenever it arrives. A recreated screen should return to the page the user was on, and an intent that asks for nothing should leave an open screen's page alone.

The block at the end of onCreate treats the intent as a fresh request every time it runs. It reads a VolumeMode under "start from service control", and if there is one it selects tab 3 and calls openVolumeMode. Otherwise it compares the page name with three known strings and falls back to index 2. The only condition around all this is that the intent is not null. Nothing there asks whether the activity is starting for the first time or being rebuilt.

That matters because Android hands a recreated activity the same intent it was started with. Take a launch that carries a VolumeMode. The first onCreate selects tab 3, applies the mode and starts ResultBoosterActivity. If the device is later rotated and the activity is rebuilt, the present lines do all three again. The user may have changed the volume in between, and the old mode then silently overrides that choice, with an unexpected result screen on top. This is the worst part of the problem, because it changes the device and not just the view.

The page choice has a milder form of the same fault. Suppose the intent says "open visualizer" and the user has since moved to settings. On recreation the present code sets both the tab and the pager to 1 again. The pager probably restores its own position later from its view state, but that leaves the tab bar dependent on a chain of callbacks to catch up. I prefer onCreate to state the right page itself, so that the tab and the pager agree from the start.

The opposite gap is a request that arrives while the screen is open. If the activity is launched as single top, or with the matching flag, Android delivers the intent through onNewIntent and does not call onCreate. The handling sits only in onCreate, so such a request probably goes nowhere. Which launch mode the manifest declares still has to be checked. If it is the standard one, the override is simply idle, so adding it is safe either way.

Both faults come from one cause: following a request is tangled up with building the screen. So I move the request handling into a function, followIntent, that takes an intent and reports whether it asked for anything. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it for each later arrival. With a saved state, onCreate does not look at the intent at all and shows the saved page.

A smaller option is to strip the extras from the intent once they have been used. I decide against it because the copy of the intent that the system keeps need not reflect what I remove locally, so a rebuild after process death could still bring the mode back. Whether savedInstanceState is null is exactly the distinction I need, and the activity already uses that bundle for firstPageSkipped.

The return value of followIntent exists because the two callers want different things from an empty intent. On a first launch with no extras, the booster page must open, as it does now. The main activity test starts it with exactly such a plain intent, so that path must not shift. When the screen is already open, a plain intent most likely means the user only wants the app back in front, and throwing them onto the booster page would be rude. So onCreate falls back to the booster page on false, and onNewIntent leaves the page where it is.

A page name that is present but unknown is a different case. Today any unrecognised value lands on index 2, and I keep that rule for both entry points. A name such as "open something" therefore gives the booster page on launch, and also when it arrives later. Only the complete absence of a name counts as asking for nothing. The volume mode still takes precedence over the page name when an intent carries both.

Saving and restoring a page adds yet another reader of the bare indices, and the present comment already warns that every index depends on the order in which fragments are added. I do not want a fifth place repeating 0, 1, 2 and 3. A private nested enum, MainPage, can declare the five pages in pager order with their title resource and the name that requests them. The position is the ordinal, and the adapter is filled by walking the enum, so the order and the numbers cannot drift apart.

Creating the fragments stays in onCreate as a when over the enum, and I do not store factories in the enum. The when is exhaustive, so a sixth page will not compile until someone says which fragment it gets. Each fragment still receives an empty Bundle as its arguments, and the resulting order is the same as now: equalizer, visualizer, booster, profiles, settings. That order should also keep matching whatever the page change listener assumes about positions.

showPage sets the tab first and the pager second, which is the order the three named pages use today. The booster branch currently does it the other way round, and I expect no difference in the end state, since both finish at 2. The volume mode branch today sets only the tab and relies on the tab bar to move the pager. Going through showPage makes that explicit, so the profiles page is really behind the result screen. For back presses I only replace the literal 2 with the booster position and keep the direct pager call, because nothing about that behaviour needs to change.

The current page goes into the bundle in onSaveInstanceState as an integer under "currentPage", next to the existing flag. Reading it back uses the booster position as the default, which covers a bundle written before this key existed. An index outside the enum also maps to the booster page. With the earlier example, the user on settings saves 4, and after recreation both tab and pager are set to 4, where the present lines set them to 1.

The two paths can also meet. If the system has destroyed the activity in the background and a new request brings it back, onCreate runs with the saved state first and onNewIntent follows. The saved page is shown, and then the new request is honoured once, which is the wanted result. onNewIntent also calls setIntent, so that anything asking for the activity's intent later gets the latest one. openVolumeMode stays public with the same signature, since the action callback calls it on the activity through its fragment.

Tests should pin down the counting as well as the page. Launching with a VolumeMode and recreating the scenario should start ResultBoosterActivity exactly once and leave the profiles page selected. Launching with "open visualizer", moving to settings and recreating should end on position 4. For an open screen, delivering "open equalizer" should move it to 0, delivering a plain intent should leave the page alone, and a plain first launch should still show position 2.

@@ -4,8 +4,10 @@
  * volume-change broadcast. Both lead to recomputing the current volume mode and refreshing the
  * control service, and onDestroy undoes both registrations. A volume mode passed in the intent is
  * applied at once and handed to ResultBoosterActivity, whose back navigation returns here with a
- * page name. Back presses first return to the booster page, and only from there reach the
- * rate-dialog or exit decision.
+ * page name. An intent that arrives while the screen is already open is followed in the same way,
+ * and a recreated screen returns to the page it was on instead of following its intent again. Back
+ * presses first return to the booster page, and only from there reach the rate-dialog or exit
+ * decision.
  */
 package com.test.volumebooster_v2.screen.main
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
 
 import core.Event
 
@@ -63,6 +66,31 @@
 import config.Configuration
 
 class MainActivity : HostActivity(), ScreenMarker, EventListener {
+    /**
+     * The pages of this screen in pager order. The request name is the value another screen sends
+     * to have the page opened; it is null for pages that are not requested by name.
+     */
+    private enum class MainPage(@StringRes val titleRes: Int, val requestName: String?) {
+        EQUALIZER(R.string.title_equalizer, "open equalizer"),
+        VISUALIZER(R.string.title_visualizer, "open visualizer"),
+        BOOSTER(R.string.title_volumebooster, null),
+        PROFILES(R.string.title_profile, "open profile"),
+        SETTINGS(R.string.title_settings, null);
+
+        /** Index of the page in the adapter, the pager and the tab bar. */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /** The page at a pager index, or the booster page for an index out of range. */
+            fun at(position: Int): MainPage = values().getOrNull(position) ?: BOOSTER
+
+            /** The page requested by name, or the booster page for an unknown name. */
+            fun fromRequest(name: String): MainPage =
+                values().firstOrNull { it.requestName == name } ?: BOOSTER
+        }
+    }
+
     @BindView(R.id.tv_toolbar_title)
     lateinit var tvToolbarTitle: TextView
 
@@ -81,8 +109,8 @@
     @JvmField @BindView(R.id.layout_padding)
     var loPanel: View? = null
     /**
-     * Pages are added in a fixed order in onCreate, giving indices 0 equalizer, 1 visualizer, 2
-     * booster, 3 profiles and 4 settings; every index used in this class depends on that order.
+     * Filled in onCreate with one fragment for each MainPage, in the order they are declared, so
+     * that MainPage.position is the index of the page here.
      */
     lateinit var pagerAdapter: MainPagerAdapter
     @JvmField var firstPageSkipped = false
@@ -167,25 +195,17 @@
 
         pagerAdapter = MainPagerAdapter(supportFragmentManager)
 
-        val equalizer = FragmentEqualizer()
-        equalizer.arguments = Bundle()
-        pagerAdapter.addFragment(equalizer, getString(R.string.title_equalizer))
-
-        val visuallizer = FragmentVisuallizer()
-        visuallizer.arguments = Bundle()
-        pagerAdapter.addFragment(visuallizer, getString(R.string.title_visualizer))
-
-        val booster = FragmentVolumeBooster()
-        booster.arguments = Bundle()
-        pagerAdapter.addFragment(booster, getString(R.string.title_volumebooster))
-
-        val profile = FragmentProfile()
-        profile.arguments = Bundle()
-        pagerAdapter.addFragment(profile, getString(R.string.title_profile))
-
-        val settings = FragmentSettings()
-        settings.arguments = Bundle()
-        pagerAdapter.addFragment(settings, getString(R.string.title_settings))
+        for (page in MainPage.values()) {
+            val fragment = when (page) {
+                MainPage.EQUALIZER -> FragmentEqualizer()
+                MainPage.VISUALIZER -> FragmentVisuallizer()
+                MainPage.BOOSTER -> FragmentVolumeBooster()
+                MainPage.PROFILES -> FragmentProfile()
+                MainPage.SETTINGS -> FragmentSettings()
+            }
+            fragment.arguments = Bundle()
+            pagerAdapter.addFragment(fragment, getString(page.titleRes))
+        }
 
         mNonSwipeViewPager.setAdapter(pagerAdapter)
         // A limit equal to the page count (5) keeps every page within range of any current page,
@@ -203,35 +223,15 @@
             registerReceiver(volumeChangedReceiver, intentFilter)
         }
 
-        if (intent != null) {
-            // A VolumeMode under the service-control key selects tab 3 (profiles) and applies that
-            // mode at once, which also opens the result screen.
-            val volumeMode = intent.getSerializableExtra(
-                "start from service control"
-            ) as VolumeMode?
-            if (volumeMode != null) {
-                mTabsNavigation.setSelectedItem(3)
-                openVolumeMode(volumeMode)
-            } else {
-                // Otherwise the page name sent back by ResultBoosterActivity.openMainActivity
-                // picks the page. For example, open profile sets both tab and pager to 3, while
-                // any other value, or no extra at all, falls through to the booster page at 2.
-                val nameActivity = intent.getStringExtra(
-                    "start main activity from boost rerult"
-                )
-                if ("open equalizer" == (nameActivity)) {
-                    mTabsNavigation.setSelectedItem(0)
-                    mNonSwipeViewPager.currentItem = 0
-                } else if ("open profile" == (nameActivity)) {
-                    mTabsNavigation.setSelectedItem(3)
-                    mNonSwipeViewPager.currentItem = 3
-                } else if ("open visualizer" == (nameActivity)) {
-                    mTabsNavigation.setSelectedItem(1)
-                    mNonSwipeViewPager.currentItem = 1
-                } else {
-                    mNonSwipeViewPager.currentItem = 2
-                    mTabsNavigation.setSelectedItem(2)
-                }
+        if (savedInstanceState != null) {
+            // A recreated activity still carries the intent it was started with. That request was
+            // followed the first time, so only the page the user was on is brought back.
+            val savedPosition = savedInstanceState.getInt("currentPage", MainPage.BOOSTER.position)
+            showPage(MainPage.at(savedPosition))
+        } else if (intent != null) {
+            // A launch that asks for nothing in particular opens the booster page
+            if (!followIntent(intent)) {
+                showPage(MainPage.BOOSTER)
             }
         }
 
@@ -239,10 +239,10 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // From any page other than the booster (index 2), back only switches to it;
-                    // from the booster page, back goes on to the rate or exit logic.
-                    if (mNonSwipeViewPager.getCurrentItem() != 2) {
-                        mNonSwipeViewPager.setCurrentItem(2)
+                    // From any page other than the booster, back only switches to it; from the
+                    // booster page, back goes on to the rate or exit logic.
+                    if (mNonSwipeViewPager.getCurrentItem() != MainPage.BOOSTER.position) {
+                        mNonSwipeViewPager.setCurrentItem(MainPage.BOOSTER.position)
                     } else {
                         val premiumHelper = PremiumHelper.getInstance()
                         val rateHelper = premiumHelper.rateHelper
@@ -284,6 +284,16 @@
     }
 
     /**
+     * Follows a request that reaches the activity while it is already open. An intent that asks for
+     * nothing only brings the screen to the front and leaves the current page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        followIntent(intent)
+    }
+
+    /**
      * Built as a property initializer, so it exists before onCreate registers it. Each volume
      * change recomputes the current mode and posts a ProfileChangedEvent, the event type onEvent
      * answers by refreshing the control service.
@@ -293,6 +303,30 @@
             refreshState()
             EventBus.getInstance().post(ProfileChangedEvent(5))
         }
+    }
+
+    /**
+     * Does what the intent asks of this screen. Returns false when it carries neither a volume mode
+     * nor a page name, in which case nothing has been done and the page is up to the caller.
+     */
+    private fun followIntent(request: Intent): Boolean {
+        // A VolumeMode under the service-control key selects the profiles page and applies that
+        // mode at once, which also opens the result screen.
+        val volumeMode = request.getSerializableExtra(
+            "start from service control"
+        ) as VolumeMode?
+        if (volumeMode != null) {
+            showPage(MainPage.PROFILES)
+            openVolumeMode(volumeMode)
+            return true
+        }
+        // Otherwise the page name sent back by ResultBoosterActivity.openMainActivity picks the
+        // page, with the booster page standing in for any name that is not known.
+        val pageName = request.getStringExtra(
+            "start main activity from boost rerult"
+        ) ?: return false
+        showPage(MainPage.fromRequest(pageName))
+        return true
     }
 
     /** Applies the mode and shows the result screen with it. */
@@ -304,6 +338,12 @@
         startActivity(resultIntent)
     }
 
+    /** Moves the tab bar and the pager to the page together, so that they cannot disagree. */
+    private fun showPage(page: MainPage) {
+        mTabsNavigation.setSelectedItem(page.position)
+        mNonSwipeViewPager.currentItem = page.position
+    }
+
     /** Finds the mode the device has now, which the profiles page and the notification show. */
     fun refreshState() {
         VolumeMode.current = VolumeMode.findCurrent(this)
@@ -319,6 +359,8 @@
         // The flag is written before calling super, so it is in the bundle that onCreate reads
         // back under firstPageSkipped when the activity is recreated.
         outState.putBoolean("firstPageSkipped", firstPageSkipped)
+        // Read back in onCreate, which shows this page instead of following the intent again.
+        outState.putInt("currentPage", mNonSwipeViewPager.getCurrentItem())
         super.onSaveInstanceState(outState)
     }
 }
